The service item on the cinema account screen shows the cinema's phone number, but tapping it does nothing, so users must memorise the number and type it themselves. Tapping the item should open the phone's dialer with the number filled in, without placing the call. A long press should offer the number for copying, as should a tap on a device with no dialer. If the cinema lists several numbers, separated by slashes, commas, semicolons or line breaks, the user should choose one first. Without a number, both gestures do nothing. The displayed value stays as it is.

The service item is wired up but leads nowhere. `start` attaches the shared `clickListener` to `cavAccountService`, and that listener has a branch for `R.id.cav_account_service`, but the body of the branch is empty. The item takes the tap and nothing follows. The neighbouring branch for `R.id.cav_account_prize` navigates to a screen, so a user has good reason to expect a result here too.

The data needed for a useful result already reaches the fragment. `bindCinemaDetail` receives a `CinemaDetail` and passes `detail.cinemaPhone` to the item as its value. After that call the fragment keeps nothing, so even a filled-in branch would have no number to work with. The first requirement is therefore to remember the number when it is bound. Reading it back from the view would be the alternative, but that would tie the behaviour to the way the view presents its text, and these lines only ever set the value.

For the tap I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission and an accidental tap costs nothing. The other branches go through ARouter because they open screens of this app. The dialer belongs to the system, so a plain `startActivity` is the right tool here.

The field is free text as far as this fragment is concerned, and a cinema with two lines probably writes both into it. I therefore keep a list, `servicePhones`, instead of one string. `splitServicePhones` cuts the text at slashes, at line breaks, at ASCII and full-width commas and semicolons, and at the Chinese enumeration comma. It trims each part, drops parts that contain no digit, and removes duplicates while keeping the written order. Spaces and hyphens are not separators, because they commonly occur inside a single number.

Take `400-555-0100` as the bound value. Under the present lines the item shows that text, and a tap enters the empty branch and ends there. Under the new lines the item shows the same text, `servicePhones` holds the single entry `400-555-0100`, and a tap opens the dialer with `4005550100`. The hyphens go because `dialServicePhone` keeps only the digits 0 to 9 and the plus sign, so any stray label text next to a number does not end up in the `tel` URI.

Now take `010-5550100 / 010-5550199`. Today this value is also displayed and also does nothing when tapped. If I simply filtered the whole field, the result would be `01055501000105550199`, which is no valid number at all. With the split, the list has two entries, and `pickServicePhone` shows both in a dialog. Choosing the second one opens the dialer with `0105550199`. When only one number exists the dialog is skipped, because a choice with one option would merely add a tap.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and offer the number for copying instead. Asking the package manager beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null although a dialer exists. Trying the intent and handling the failure gives the correct answer without a manifest entry.

Copying is also useful where a dialer does exist, for instance to send the number to a friend, so a long press on the item leads to the same copy dialog. That dialog shows the number as it is written in the field, with its hyphens, and puts exactly that text on the clipboard. I prefer a dialog to a silent copy, because the user sees which number is meant and confirms it. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so the feature needs no new string resources and follows the system language.

When no number is available, `servicePhones` is empty and `pickServicePhone` does nothing. This covers the time before the first detail arrives as well as a blank field or one that holds only words. The long-press listener returns `servicePhones.isNotEmpty()`, so in that state the press is not consumed and gives no haptic signal for an action that never happens. If a later detail arrives with a different phone field, the list is replaced as a whole, and an old number cannot linger. A dialog that is already open keeps the list it was built from, so the chosen index always matches the displayed entry.

The dialogs bring a lifetime concern of their own. A platform `AlertDialog` is attached to the activity's window, and on rotation it would leak that window if it stayed open. I keep the current dialog in `servicePhoneDialog` and dismiss it in `onDestroyView`. This also guarantees that the dialog callbacks, which call `requireContext()`, do not run after the fragment has lost its view. `showServicePhoneDialog` dismisses any earlier dialog before it shows the next one, which matters when the chooser leads directly to the copy dialog.

There are limits I accept. A shorthand such as `010-5550100/0199` is split into a full number and the fragment `0199`, and a comma used as a dialling pause before an extension is likewise treated as a separator. In both cases the chooser shows the parts as they are, so the user can pick the complete number, and the dialer leaves room for corrections. Opening hours written behind a number would add their digits to it. Whether the real data contains any of these forms still has to be checked, and guessing more rules now would risk breaking ordinary numbers.

The public surface stays compatible. `CinemaHomeActivity` creates the fragment with its no-argument constructor or finds it again by tag, and the Dagger classes inject `presenter` into it. None of that is affected, because all new members are private except the `onDestroyView` override, which still calls through to its superclass. `bindCinemaDetail` keeps its signature and still passes the unmodified phone text to the item.

Tests should pin down the splitting first: one number, two numbers separated by a slash, a full-width comma, a repeated number, a blank field and a field with only words. On the fragment itself, a test should bind a single number, tap the item and expect an `ACTION_DIAL` intent with the URI `tel:4005550100`. Further cases should check that two numbers bring up the chooser before any intent is sent, that a missing dialer leads to the copy dialog, that copying puts the written form on the clipboard, and that a tap before any detail has arrived starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cinema account: avatar and nickname, ticket count, deposit-card status and the
- * cinema's service phone, with shortcuts to other screens. The presenter is injected through
+ * cinema's service phone, with shortcuts to other screens. Tapping the service item opens the
+ * dialer, and a long press on it offers the number for copying. The presenter is injected through
  * Dagger and pushes data in through the View callbacks. notifyUserCanUseDepositCardCountChanged
  * stores the latest deposit count in depositCount, and the shared click listener reads that field
  * to choose where the pay button leads. Avatar and nickname are read from Global.user on every
@@ -8,6 +9,13 @@
  */
 package com.elsavia.wanwan.module.cinema.view.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +63,11 @@
         binding.cavAccountMyTicket.setOnClickListener(clickListener);
         binding.cavAccountPrize.setOnClickListener(clickListener);
         binding.cavAccountService.setOnClickListener(clickListener);
+        binding.cavAccountService.setOnLongClickListener {
+            pickServicePhone { phone -> offerServicePhoneCopy(phone) }
+            // Without a number nothing was offered, so the press is not consumed.
+            servicePhones.isNotEmpty()
+        }
         binding.cavAccountHelp.setOnClickListener(clickListener);
         binding.textCinemaAccountPay.setOnClickListener(clickListener);
     }
@@ -66,6 +79,15 @@
         super.onResume()
         ImageLoader.get().loadCenterCrop(ctx, Global.user.avatar, binding.imgCinemaAccountHead)
         binding.textCinemaAccountName.text = Global.user.nickname
+    }
+
+    /**
+     * An open phone dialog is attached to the activity's window, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        servicePhoneDialog?.dismiss()
+        servicePhoneDialog = null
+        super.onDestroyView()
     }
 
     override fun refreshHomeUserHead() {
@@ -112,6 +134,7 @@
                     ARouter.getInstance().build("/wallet/payCode").navigation()
                 }
                 R.id.cav_account_service -> {
+                    pickServicePhone { phone -> dialServicePhone(phone) }
                 }
                 R.id.cav_account_prize -> {
                     ARouter.getInstance().build("/cinema/cinemaUserPrizeList").navigation()
@@ -133,8 +156,66 @@
     }
     private val parentLayout by lazy { findView(R.id.cl_account_parent) as ConstraintLayout }
 
+    /**
+     * The numbers found in the cinema's phone field, in the order they are written there. Empty
+     * until a cinema detail with at least one number arrives.
+     */
+    private var servicePhones: List<String> = emptyList()
+    private var servicePhoneDialog: AlertDialog? = null
+
+    /**
+     * The phone field may list several numbers. Parts without any digit are dropped.
+     */
+    private fun splitServicePhones(phones: String?): List<String> {
+        return phones.orEmpty()
+                .split('/', ',', ';', '，', '；', '、', '\n')
+                .map { it.trim() }
+                .filter { part -> part.any { it in '0'..'9' } }
+                .distinct()
+    }
+
+    /**
+     * Passes the only number on directly and lets the user choose when there are several.
+     */
+    private fun pickServicePhone(onPicked: (String) -> Unit) {
+        val phones = servicePhones
+        when (phones.size) {
+            0 -> Unit
+            1 -> onPicked(phones[0])
+            else -> showServicePhoneDialog(AlertDialog.Builder(requireContext())
+                    .setItems(phones.toTypedArray()) { _, which -> onPicked(phones[which]) }
+                    .setNegativeButton(android.R.string.cancel, null))
+        }
+    }
+
+    private fun dialServicePhone(phone: String) {
+        val number = phone.filter { it in '0'..'9' || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, can still copy the number.
+            offerServicePhoneCopy(phone)
+        }
+    }
+
+    private fun offerServicePhoneCopy(phone: String) {
+        showServicePhoneDialog(AlertDialog.Builder(requireContext())
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                }
+                .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    private fun showServicePhoneDialog(builder: AlertDialog.Builder) {
+        servicePhoneDialog?.dismiss()
+        servicePhoneDialog = builder.show()
+    }
+
     override fun bindCinemaDetail(detail: CinemaDetail) {
         // The service item shows the cinema's phone number as its value.
         binding.cavAccountService.value(detail.cinemaPhone)
+        servicePhones = splitServicePhones(detail.cinemaPhone)
     }
 }
